The upcoming-films list does not cope with films whose details are not announced yet, which is common for films that have not been released. A film with no director or lead actors shows the label followed by "null", or just the bare label. A film with no type shows an empty line. A film with no score crashes the whole list as soon as its row is drawn. Rows for such films should instead leave out the missing lines and show a clear "no score yet" text in place of the score. Films with full details must look exactly as they do today.

Today getView binds each field straight from the bean. The type goes in with `setText(upcomPlayBean.getMovieype())`. Director and lead actors are built as `"导演："+upcomPlayBean.getDirect()` and `"主演："+upcomPlayBean.getProtagonist()`. The score comes from `getAttention().split("\\.")`, with `split[0]` in the large view and `split[1]` or an empty string in the small one. The comments already admit two of the problems: a null director or lead-actor value becomes the text "null" after the prefix, and a null score throws at `split`.

For a list of upcoming films these are not rare cases. Unreleased films often have no score, and sometimes no announced cast. A single such entry takes down the whole list with a NullPointerException inside getView. The adapter's own job is to present these films, so the fix belongs in this adapter and not in every caller that fills the list.

What I want is small in concept. An optional text line with no value should disappear from the row. A missing score should show a readable placeholder. Every case that works today should keep exactly the same output.

I will put this into two private helpers next to the holder class. The first one shows a label plus a value, or hides its TextView. The second one binds both score views. The type, director and lead-actor lines all go through the first helper. The type uses an empty label, so its text stays the bare value as before. The director and lead actors keep their prefixes, which move into constants together with the placeholder text, so the fixed strings sit in one place.

The obvious alternative is to patch each line in place: `value == null ? "" : value`, plus a null check before `split`. That would stop the crash. But a director line would still read "导演：" with nothing after it, which is no better than "null" for the viewer. Hiding the line is what the row actually needs. Once hiding is involved, the same visibility logic would have to be written three times inline, so one helper is clearer.

The crucial detail is recycling, and the comment in the convertView block already warns about it: every view must be set on every bind. With visibility in play, this now applies to visibility too. If a row shows a film without a director, its director line is GONE. If that row is then recycled for a film with a director, the line has to be made VISIBLE again. So the helper sets visibility in both branches, never only in the hiding one. I am extending that comment to say so. The score helper follows the same rule: in the placeholder case it also clears the small text, so a recycled row never shows a leftover decimal digit next to the placeholder.

I treat a value as missing when it is null, empty, or only whitespace. Whitespace-only is included because a blank director would otherwise show the label followed by spaces, which is just as empty to the eye. For the score, whitespace only decides whether the value counts as missing. A present score is still split as it stands, without trimming, so every non-blank score yields exactly the same two texts as today.

Here are some values under the present lines and the new ones. For a director of null, the row today shows "导演：null"; afterwards the director line is hidden. For a director of "", it shows "导演：" today and is hidden afterwards. For a director of "Zhang Yimou"-style text, meaning any non-blank name, the output is "导演：" plus the name both before and after. For an attention of null, today `split` throws and the list crashes; afterwards the large view shows the placeholder and the small one is empty. For "8.5" the output is still "8" and "5". For "9" it is still "9" and "", because a value with no dot still gives a one-element array.

Some odd score shapes keep their current behaviour on purpose, because the task only concerns missing data. "8.50" still gives "8" and "50". ".5" still gives "" and "5". "8." gives "8" and "", since split drops trailing empty strings. I keep the `//转义字符` note on the escaped dot, and I move the explanatory comment about the split into the score helper's documentation so it stays next to the code it describes.

There are a few consequences to check. Hiding a line with GONE lets the lines below it move up. That is what I want if the item layout is probably a vertical stack, but item_upcomplay should still be checked so that nothing is anchored relative to a view that can now disappear. The placeholder "暂无评分" is wider than a single digit, so the large score view's width in that layout probably needs a look too. It is also possible that the layout places a literal dot between the two score views; if so, the placeholder would sit next to a stray dot, and that is worth confirming. The film name and poster stay as they are. A film always has a name, and the image loader already handles the poster with the shared options.

Nothing about the adapter's outside shape changes. The constructor still takes the context and the list, and getCount, getItem and getItemId are untouched. So the fragment that builds it as `new UpcomPlayAdapter(getActivity(), list)` keeps compiling and behaving as before. The header comment and the holder's documentation both describe what the text views contain, so I update them to mention hidden lines and the score placeholder.

A test should bind, in order, a full film, a film with null director, lead actors, type and score, and then the full film again, all onto one recycled row. It should assert the following. In the second bind, the three optional lines are GONE, the large score reads the placeholder, and the small score is empty. In the third bind, all lines are VISIBLE again with the labelled texts, and the score is split as before. Separate cases should cover a whitespace-only director being hidden, and "9" and "8.5" keeping their current two-part output.

@@ -2,7 +2,9 @@
  * Binds upcoming films to rows with a poster, name, type, director, lead actors and a score split
  * across two text views. The list is stored by reference and read on each call. The shared image
  * loader and options are obtained once in the constructor. The director and lead-actor fields get
- * fixed label prefixes before their values.
+ * fixed label prefixes before their values. Details that upcoming films often lack are handled:
+ * an empty type, director or lead-actor value hides its line, and a missing score shows a
+ * placeholder instead of the number.
  */
 package com.bririvio.main.movie.adapter;
 
@@ -26,6 +28,11 @@
     private List<UpcomPlayBean> list;
     private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+
+    private static final String LABEL_DIRECTOR = "导演：";
+    private static final String LABEL_PROTAGONIST = "主演：";
+    // Shown in the large score text for a film that has no score yet.
+    private static final String NO_SCORE = "暂无评分";
 
     public UpcomPlayAdapter(Context context, List<UpcomPlayBean> list) {
         super();
@@ -58,7 +65,8 @@
         ViewHodle hodle;
         // With no recycled row, item_upcomplay is inflated and its seven child views are looked up
         // once and stored in the holder tag; a recycled row reads them back. Every view below must
-        // therefore be set on each bind, or it would keep showing the previous film's data.
+        // therefore be set on each bind, or it would keep showing the previous film's data. That
+        // includes visibility: a row recycled from a film with missing details has hidden lines.
         if (convertView == null) {
             hodle = new ViewHodle();
             convertView = View.inflate(context, R.layout.item_upcomplay, null);
@@ -75,24 +83,50 @@
         }
         imageLoader.displayImage(upcomPlayBean.getUrl(), hodle.movie_url, options);
         hodle.movie_name.setText(upcomPlayBean.getMovieName());
-        hodle.movie_type.setText(upcomPlayBean.getMovieype());
-        // String concatenation turns a null director into the text "null" after the prefix instead
-        // of throwing; the same holds for the lead actors on the next line.
-        hodle.movie_director.setText("导演："+upcomPlayBean.getDirect());
-        hodle.movie_protagonist.setText("主演："+upcomPlayBean.getProtagonist());
-        // This expects a value such as "8.5", which splits into "8" for the large text and "5" for
-        // the small one. "8.50" would give "8" and "50". The dot is escaped because split takes a
-        // regular expression, where a bare "." matches any character. A value with no dot gives a
-        // one-element array, so the small text is left empty. A null value throws at split.
-        String[] split = upcomPlayBean.getAttention().split("\\."); //转义字符
-        hodle.reviewScoresBig.setText(split[0]);
-        hodle.reviewScoresSmall.setText(split.length > 1 ? split[1] : "");
+        bindOptional(hodle.movie_type, "", upcomPlayBean.getMovieype());
+        // Director and lead actors are often not announced yet for upcoming films; the line is
+        // hidden then instead of showing the label followed by "null" or nothing.
+        bindOptional(hodle.movie_director, LABEL_DIRECTOR, upcomPlayBean.getDirect());
+        bindOptional(hodle.movie_protagonist, LABEL_PROTAGONIST, upcomPlayBean.getProtagonist());
+        bindScore(hodle, upcomPlayBean.getAttention());
         return convertView;
     }
 
     /**
+     * Shows the label followed by the value, or hides the view when the value is null, empty or
+     * only whitespace. The visibility is set in both branches because rows are recycled.
+     */
+    private void bindOptional(TextView view, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(label + value);
+    }
+
+    /**
+     * Expects a value such as "8.5", which splits into "8" for the large text and "5" for the
+     * small one. "8.50" would give "8" and "50". The dot is escaped because split takes a regular
+     * expression, where a bare "." matches any character. A value with no dot gives a one-element
+     * array, so the small text is left empty. A null or blank value means the film has no score
+     * yet: the large text shows NO_SCORE and the small text is cleared.
+     */
+    private void bindScore(ViewHodle hodle, String attention) {
+        if (attention == null || attention.trim().length() == 0) {
+            hodle.reviewScoresBig.setText(NO_SCORE);
+            hodle.reviewScoresSmall.setText("");
+            return;
+        }
+        String[] split = attention.split("\\."); //转义字符
+        hodle.reviewScoresBig.setText(split[0]);
+        hodle.reviewScoresSmall.setText(split.length > 1 ? split[1] : "");
+    }
+
+    /**
      * Per-row cache of child views, one instance per inflated row; the two score views hold the
-     * parts before and after the dot.
+     * parts before and after the dot, or the no-score placeholder and nothing. The type, director
+     * and lead-actor views may be hidden for a film that lacks them.
      */
     class ViewHodle {
         private ImageView movie_url;
